Two diagnostic texts hide what went wrong. An unrecognised JSON token code is described as "null", which reads like the real NULL token, and a rejected cast throws with no message. Both should identify the unexpected input, so a failure can be understood from its text.

jsonTokenName gives names to codes 1 to 10 and answers every other code with the text "null". Code 9 is a genuine token called "NULL", so the two answers differ only in letter case, and the number that caused the trouble is lost. throwIfNotNullCast has a similar gap: it throws a bare ClassCastException for any non-null value, so a stack trace shows where it failed but not what kind of object arrived.

I want each text to carry the one fact the helper already holds. For the token that is the code itself, so 42, which gives "null" today, will give "UNKNOWN(42)", while 9 still gives "NULL". Plain "UNKNOWN" would end the confusion with the real token but still drop the number. Throwing on an unknown code would be worse, because a function that only names things would then replace whatever failure its caller is describing.

For the cast I use the runtime class name and not the value's own text, which can be long, can hold user data, and would run a foreign toString in the middle of a failure. Passing the string "abc" throws today with a null message; it will throw the same exception type with "java.lang.String cannot be cast: only null is accepted here". Passing null still returns normally. An array shows up under its JVM name, such as "[B" for bytes, which is terse but still identifies it.

The signatures stay as they are, so Java callers compile unchanged. The visible difference is the text, and any code that compares the token name with "null" would stop matching; that still has to be checked, though the name probably only ends up in messages. The comment promising "null" has to change too. A test should pin 0, 11 and a negative code to their UNKNOWN form, keep 9 at "NULL", and check both the type and the message of the cast failure, plus the quiet return for null.

@@ -31,8 +31,9 @@
 
     @JvmStatic
     fun jsonTokenName(token: Int): String {
-        // Codes 1 to 10 map to token names; any other code yields the text "null", not a null
-        // reference.
+        // Codes 1 to 10 map to token names. Any other code is spelled out, so 42 gives
+        // "UNKNOWN(42)": that cannot be mistaken for the NULL token of code 9, and the stray
+        // number is kept for whoever reads the message.
         return when (token) {
             1 -> "BEGIN_ARRAY"
             2 -> "END_ARRAY"
@@ -44,7 +45,7 @@
             8 -> "BOOLEAN"
             9 -> "NULL"
             10 -> "END_DOCUMENT"
-            else -> "null"
+            else -> "UNKNOWN($token)"
         }
     }
 
@@ -186,8 +187,13 @@
 
     @JvmStatic
     fun throwIfNotNullCast(value: Any?) {
-        // Returns only when value is null.
-        if (value != null) throw ClassCastException()
+        // Returns only when value is null. The message names the runtime class and leaves out the
+        // value's own text, which may be long or hold user data.
+        if (value != null) {
+            throw ClassCastException(
+                "${value.javaClass.name} cannot be cast: only null is accepted here"
+            )
+        }
     }
 
     @JvmStatic
